When someone types a search string, matching universities appear in source order, however well each one matches. Typing a university's exact short name can leave it far down the list, below entries that merely contain those letters inside a longer word. Put the closest matches at the top: exact name matches, then names beginning with the query, then the rest. The set of universities found must not change.

The loop in `performFiltering` treats a match as yes or no. It walks `values` from the first index to the last and adds an entry to `newValues` when the lowercased full name contains `prefixString`, or failing that when the lowercased short name does. Nothing records how good the match is, so the results keep the order of `values`. That is a poor fit for short names, because a three-letter query easily turns up in the middle of an unrelated word.

Suppose `values` holds "Summit College" with short name "SC", then "Mitchell University" with "MU", then an entry whose short name is "MIT", and `prefixString` is "mit". All three match, and today they come out in exactly that order, with the exact short name last. With ranking, the "MIT" entry gets rank 0, "Mitchell University" gets rank 1 because its full name starts with the query, and "Summit College" gets rank 2. The order becomes MIT, Mitchell, Summit, and the count is still 3. For a query such as "xyz", which occurs in none of these names, both versions give an empty list and a count of 0.

I put the decision in a helper, `matchRank`, which returns 0, 1 or 2, or null when neither name contains the query. Equality and `startsWith` both imply `contains`, so the entries kept are exactly those the present condition keeps. The loop drops each match into one of three buckets and then joins the buckets in rank order. Sorting `newValues` by rank afterwards would also work, but it would either lowercase both names again during comparisons or need the ranks stored beside the entries. Buckets need one pass, and entries of equal rank stay in their existing relative order, so a list that arrives alphabetical stays alphabetical within each group.

Two details need care. `publishResults` casts `results.values` to `ArrayList<UniversityDTO>`, so the joined result has to be wrapped in a real `ArrayList` and not passed on as a plain `List`. Also, the present condition reads `universityShortname` only when the full name does not match, whereas ranking reads it for every entry, because an exact short name must win even if the full name matches too. A missing short name would already fail today for any entry whose full name does not match, so I take the field to be always filled, though that is worth checking against `UniversityDTO`. The comparison also relies on `prefixString` being lowercased already, which the existing case-insensitive matching probably depends on as well.

A test should pin down the three-entry order above, the stable order of two entries with the same rank, and an exact full name ranking alongside an exact short name. It should also check that an entry matching through both names appears only once, and that a query without matches still gives a count of 0. The login screen fragment only passes in its view model's list at construction, so that call needs no change.

@@ -119,22 +119,37 @@
                 results.values = values
                 results.count = values.size
                 val count: Int = values.size
-                val newValues = ArrayList<UniversityDTO>()
+                // One bucket per match rank; entries of equal rank keep their source order.
+                val rankedValues = List(3) { ArrayList<UniversityDTO>() }
 
                 for (i in 0 until count) {
                     val value: UniversityDTO = values[i]
-                    val valueFullname = value.universityFullname.lowercase(Locale.getDefault())
-                    // the short name is only checked when the full name does not match
-                    if (valueFullname.contains(prefixString) || value.universityShortname.lowercase(Locale.getDefault()).contains(prefixString)) {
-
-                        newValues.add(value)
-
+                    val rank = matchRank(value, prefixString)
+                    if (rank != null) {
+                        rankedValues[rank].add(value)
                     }
                 }
+                val newValues = ArrayList<UniversityDTO>(rankedValues.flatten())
                 results.values = newValues
                 results.count = newValues.size
             }
             return results
+        }
+
+        /**
+         * Ranks how closely an entry matches the lowercased query: 0 when either name equals it,
+         * 1 when either name starts with it, 2 when either name only contains it further in.
+         * Returns null when neither name contains the query.
+         */
+        private fun matchRank(value: UniversityDTO, query: String): Int? {
+            val fullname = value.universityFullname.lowercase(Locale.getDefault())
+            val shortname = value.universityShortname.lowercase(Locale.getDefault())
+            return when {
+                shortname == query || fullname == query -> 0
+                shortname.startsWith(query) || fullname.startsWith(query) -> 1
+                shortname.contains(query) || fullname.contains(query) -> 2
+                else -> null
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults? ) {
